The department list can only be shown whole. On a school site with many departments, a user who knows the name still has to scroll to it, and a screen cannot offer a search box because the list has no way to narrow itself. We want a screen to be able to pass typed text and have only departments with matching names shown, in their usual order. Each typed word should match the start of a word in the name, ignoring case and accents. Blank text brings everything back, and refreshed data stays narrowed. Adding the search box itself is separate work.

Today the adapter has exactly one notion of its rows: `mDepartments`. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` takes the department at the given position straight from it. `setList` replaces the contents and redraws. Nothing sits between the data and the rows, so a screen that wants fewer of them has to hand over a shorter list.

A screen could do that itself by filtering and calling `setList` with the result, but it is an awkward route. The comment on `mDepartments` says it is the caller's own list, and `setList` clears and refills it in place. A screen that filters the list it constructed the adapter with, then passes in the short result, destroys its own full data at the same moment. Each host would need a second copy and the same matching rules. Two screens construct this adapter, one for the departments and one for a user profile, so the narrowing belongs here, once.

That shared ownership also decides how I store the result. I must not drop anything from `mDepartments` to hide it, since the caller would see its list shrink. The matches go into a separate list, `mMatches`, and the full list is left alone. Clearing the filter then needs no reload, because everything is still there.

I keep `mMatches` null whenever no filter is active, and a small helper, `visibleDepartments`, returns the matches when they exist and `mDepartments` otherwise. The alternative is to keep a permanent second copy that equals the full list when unfiltered. That would quietly break a host that adds to its own list and then notifies the adapter, which works today precisely because rows come straight from the shared list. With the null state, a screen that never filters reads the same list object as before.

Both row methods have to go through that helper together. If only `getItemCount` did, the count would be right but the positions would point into the full list. Take the departments "Art Department", "Math Department", "Language Arts" and "Science" with the filter text "art". The rows should be "Art Department" and "Language Arts". Position 1 in the full list is "Math Department", so a bind method still reading `mDepartments` would show the wrong name in the second row.

Taps need no adjustment. `onBindViewHolder` stores the bound department on the holder, and the comment there says the click listener reads the current row from it. Since the stored object now comes from the visible rows, a tap on the second row of that example concerns "Language Arts", not whatever occupies position 1 of the full list.

For the matching rule, a plain substring test is the obvious first idea, and department names make it a poor one. The word "department" contains "art", so typing "art" would keep "Math Department" in the list above, and any school that puts that word in its names would get nearly everything back. Matching the start of a word avoids this: "art" fits "Art" and "Arts", while "math" and "department" do not start with it.

Several typed words should narrow further, and their order should not matter. I split the text into words and require each one to begin some word of the name. "high math" then finds "Math - High School", because "high" begins "high" and "math" begins "math", while "high sci" does not. The name is split by the same method as the text, on anything that is neither a letter nor a digit, so dashes, slashes and ampersands never have to be typed. One consequence is that "P.E." becomes the two words "p" and "e": typing "p.e" finds it, but "pe" does not. I accept that rather than invent abbreviation rules.

Case and accents are folded on both sides. Decomposing the text with `Normalizer` and removing the combining marks turns "Español" into "Espanol", and lowercasing then gives "espanol", so a phone keyboard without the tilde still finds it. I lowercase with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital "I" lowercases to a dotless letter, and typing "intro" would then miss a name written "INTRO". A fixed rule gives the same result on every device.

Blank input needs a definite meaning. Null, an empty string, spaces or lone punctuation all produce no words, and no words means no filter: `mMatches` goes back to null and every department is shown. Text that has words but fits nothing produces an empty list, not null, so `getItemCount` returns 0 and a screen can use that to show an empty message. A department whose name is null produces no words either, so it is hidden while a filter is active and present otherwise.

`setList` has to know about the filter as well. If it refilled `mDepartments` and only redrew, `mMatches` would still hold departments from the previous load, and the screen would show stale rows. It therefore recomputes the matches after the refill and before `notifyDataSetChanged`. Keeping the filter on is the sensible choice, since a search box would still contain the typed text when fresh data arrives. With no filter active the recomputation just leaves `mMatches` null, and the refill and redraw happen as they do now.

One limit remains. A caller that changes its shared list directly while a filter is active will not see the change until the filter is applied again or `setList` is called. I note this in the comment on the new method instead of trying to observe a plain `List`. No current caller sets a filter, so nothing that works today is affected.

I considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, and `setList` clears and refills the very list that thread would be iterating. That calls for copying or locking, for a list that is probably some dozens of short names. Doing it directly on the calling thread is simpler and leaves no window in which rows and data disagree. I also stay with `notifyDataSetChanged`, as `setList` does. Item-level updates would animate better, but they add a comparison step that this feature does not need, and they can be introduced later without altering what a screen calls.

A test should pin down the four-department example: "art" gives two rows in list order, and the row bound at position 1 is "Language Arts". It should then check that a blank string restores four rows and that the caller's list still has four entries throughout. Further cases worth having are word order with "high math", "espanol" against "Español", text that matches nothing giving a count of 0, and a `setList` call during an active filter showing only the matching new departments. A null list should still count as zero rows, with or without a filter.

@@ -3,6 +3,9 @@
  * classes. Each holder keeps the department it was last bound to, and the click handler reads that
  * and the screen title set through setCurrentScreenTitle. Navigation adds the fragment to the
  * host's content frame and puts it on the back stack.
+ *
+ * A screen can narrow the rows by department name through filterByName. The filter only decides
+ * which departments are shown; the full list is kept as it is.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -18,7 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -30,7 +36,8 @@
 public class ClassDepartmentsAdapter extends RecyclerView.Adapter<ClassDepartmentsAdapter.ClassDeparmentsViewHolder> {
 
     /**
-     * This is the caller's own list, and setList refills it in place.
+     * This is the caller's own list, and setList refills it in place. It always holds every
+     * department, also while a name filter is active.
      */
     private final List<Department> mDepartments;
     Activity mContext;
@@ -44,6 +51,15 @@
      * Used only as the screen label of the list_select event.
      */
     String Title;
+    /**
+     * The words of the active name filter, as splitWords returns them. Empty means no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * The departments that match the active filter, in list order. Null while no filter is active,
+     * and the rows then come straight from mDepartments.
+     */
+    private List<Department> mMatches;
 
     public ClassDepartmentsAdapter(List<Department> departments, Activity context, String itemTitle) {
         this.mDepartments = departments;
@@ -71,23 +87,37 @@
     public void onBindViewHolder(final ClassDeparmentsViewHolder holder, final int position) {
         // The model is stored on the holder so the click listener, built once per holder, sees the
         // current row.
-        holder.department = mDepartments.get(position);
+        holder.department = visibleDepartments().get(position);
         // BR.department is the generated binding id of the department variable
         holder.mBinding.setVariable(BR.department, holder.department);
     }
 
     @Override
     public int getItemCount() {
+        List<Department> departments = visibleDepartments();
         // A null list yields zero rows.
-        return mDepartments != null ? mDepartments.size() : 0;
+        return departments != null ? departments.size() : 0;
     }
 
     /**
      * The list is cleared and refilled, so the caller's reference stays shared with the adapter.
+     * An active name filter stays on and is applied to the new departments.
      */
     public void setList(List<Department> departments) {
         mDepartments.clear();
         mDepartments.addAll(departments);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name has, for every word of the text, a word starting with
+     * it. Case and accents are ignored. Null or blank text shows all departments again. A caller
+     * that changes its own list while a filter is active has to call this or setList afterwards.
+     */
+    public void filterByName(CharSequence text) {
+        mFilterWords = splitWords(text);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -133,4 +163,55 @@
         currentToolBarTitle = activityName;
         Log.d("Current Title", activityName);
     }
+
+    private List<Department> visibleDepartments() {
+        return mMatches != null ? mMatches : mDepartments;
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.isEmpty() || mDepartments == null) {
+            mMatches = null;
+            return;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : mDepartments) {
+            if (matchesFilter(splitWords(department.getName())))
+                matches.add(department);
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(List<String> nameWords) {
+        for (String filterWord : mFilterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                // Only the start of a word counts, so "art" does not match "Department".
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower case words without accents. Null or blank text has no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
 }
